When no meeting share host is registered, the share view always treats the activity as not being in picture-in-picture, even when it is. The video instance to subscribe to is then chosen for the wrong mode. The choice should follow the activity's real state.

isInPipMode asks the registered host through isPipMode and turns a missing host into false. That false goes straight into getProperVideoToSubscribeInShareView, so getVideoToSubscribe states that the activity is not in pip when in fact nobody was asked. The header comment documents this fallback, but it is still a wrong answer for an activity that is in picture-in-picture. A null share source honestly says that there is none, whereas false for pip mode is a claim about the window that may be untrue.

The data source already has the activity as its lifecycle owner, and the platform can tell whether an activity is in picture-in-picture. I therefore use the activity's own state as the fallback and keep the host as the first authority. Asking the activity first, or combining both answers with an or, would also change results while a host is registered. The host may apply its own idea of pip, so I do not want to override it. Making the pip answer nullable would only push the same question onto the video selection call.

Activity.isInPictureInPictureMode exists only from Android N, so older versions have to keep answering false without touching it. The lifecycle owner may probably be null once the activity is gone, and that case should also read as false. The header comment and the comment on getVideoToSubscribe both tie pip to the host alone, so both need new wording. Callers of getVideoToSubscribe may notice a different instance, but only when no host is registered and the activity is in pip.

Take an activity in picture-in-picture on API 30 with no host: isInPipMode gives false today and will give true, so the selection helper receives true. If a host is registered and returns false for the same activity, the result is false both before and after. A test should pin down these two cases, and also that a missing host with a full-size activity, or any activity on API 23, still passes false.

@@ -1,11 +1,12 @@
 /*
  * Answers share-view questions for an activity by reading static helpers, preferences and the
  * IMeetingShareControllerHost found through ServiceLocator. Answers that need the host use the
- * activity's lifecycle owner. When no host is registered they fall back: pip mode reads as false
- * and the share source as null.
+ * activity's lifecycle owner. When no host is registered they fall back: pip mode is read from the
+ * activity itself and the share source is null.
  */
 package us.zoom.meeting.share.controller.datasource
 
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.ServiceLocator
 import com.belrozo.videobox.conference.module.confinst.ConfVideoInst
@@ -55,15 +56,26 @@
     }
 
     /**
-     * The chosen video instance depends on pip mode, so the answer can change when the host enters
-     * or leaves pip.
+     * The chosen video instance depends on pip mode, so the answer can change when the activity
+     * enters or leaves pip.
      */
     fun getVideoToSubscribe(): ConfVideoInst {
         return ZmVideoMultiInstHelper.getProperVideoToSubscribeInShareView(isInPipMode())
     }
 
     private fun isInPipMode(): Boolean {
-        return getHost()?.isPipMode(getLifecycleOwner()) ?: false
+        return getHost()?.isPipMode(getLifecycleOwner()) ?: isActivityInPipMode()
+    }
+
+    /**
+     * Pip state as the platform reports it for the activity. Always false before Android N, which
+     * has no such query.
+     */
+    private fun isActivityInPipMode(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return getLifecycleOwner()?.isInPictureInPictureMode ?: false
     }
 
     /**
